When the server never answers, or keeps answering with a rejection, the session loop polls forever. It retries every 3120 ms and flashes a notice each time, and the only way to stop it is for some other code to clear the session. Callers need a way to cap the number of polling passes for a session. They also need to learn afterwards whether the loop stopped because the cap ran out rather than because the session data arrived, and how many tries are left so the wait screen can show it. With no cap set, behaviour must stay exactly as it is today.

Today runSession is a plain `while (finished)` loop. Each pass shows the wait screen if the hello has not gone out yet, sleeps 3120 ms, opens a socket, optionally sends the hello and reads a status line. Three things can happen after that. A matching status with item data that parses sets finished to false and ends the loop. A mismatching status shows the server's next line as a notice. Any exception, such as a refused connection, a closed stream or a bad count, shows a notice and lets the loop come round again. The inner catch around item parsing also leaves finished true, so a malformed item list means another pass.

Only two things make the loop stop: a successful install, or something else clearing finished, which in this class means clears. If the server is down, every pass fails at the socket and the loop keeps going at the 3120 ms pace with no end. If the server consistently rejects the hello, the loop also runs indefinitely, showing the rejection text each time. There is no notion of giving up, and nothing records how many passes have happened.

I want an opt-in cap. I will add a static limit, maxAttempts, where zero or a negative value means "no limit". Zero is the default for a static int, so any caller that never touches it sees the current behaviour. Beside it goes a counter, attempts, that counts passes started. A third field, gaveUp, is set when the loop ends because the cap was reached, so a caller can tell that exit apart from a successful install; in both cases finished ends up false. I am keeping everything static because all the other state the loop uses is static and runSession is static. Hanging the limit on the unused instance fields would not reach the loop at all.

The check sits at the very top of the loop body, before the wait screen and before the sleep. If maxAttempts is positive and attempts has already reached it, the loop sets gaveUp, clears finished and breaks. Otherwise it increments attempts and carries on as now. Checking before the sleep matters. If I counted and checked at the bottom, the final failed pass would be followed by nothing, but the wait screen logic and sleep sit at the top. Checking at the top means a limit of 3 gives exactly three sleeps, three connection tries and three notices, then stops straight away, with no extra 3120 ms wait and no extra wait-screen flash. The break sits inside the outer try, but break is not an exception, so the empty outer catch does not swallow it. The loop simply exits.

I considered counting only failures, meaning incrementing in the catch blocks, and rejected it. Failures reach four different places: the outer catch, the item catch, the mismatch branch, and the InterruptedException path out of the sleep into the outermost catch. Counting in every one of those is fragile. Counting passes at the top covers all of them at once. A pass that succeeds also increments the counter, but it ends the loop anyway, so the only effect is that attempts afterwards says how many tries the success took. That is useful information rather than a flaw.

I also considered making the delay configurable in the same change. That is a different feature, though, and the comment about the 3120 ms pace still describes the code correctly, so I am leaving the delay alone. The encoded address, the port and the status comparison also stay untouched. The cap changes only when the client stops asking, not what it says.

To set the limit I am adding limitAttempts(max). It stores the limit, resets attempts to 0 and clears gaveUp, so a caller prepares a fresh session in one call before setting finished and starting runSession. Writing maxAttempts directly still works, because the field is public like its neighbours. The method exists so the count cannot carry over from an earlier session by accident. I am also adding attemptsLeft(), which returns -1 when no limit is set and otherwise max(0, maxAttempts - attempts). The Math.max keeps it from going negative if someone lowers the limit below the current count mid-session. The wait screen or a notice can show this number without having to repeat the "zero means unlimited" rule.

clears currently resets every session flag and nulls lines. It should now also reset attempts to 0 and gaveUp to false, since both describe the session being torn down. I will deliberately leave maxAttempts alone there. It is a caller's setting rather than session state, and a game that wants "three tries per login" should not have to set it again after every clears. The javadoc on clears speaks of session flags, which still fits. cinitclone only rebuilds lines and I am leaving it that way.

A few comments become false and need mending. The class header says the loop polls until the server delivers session data; it should mention that the optional limit can end it earlier. The javadoc on finished lists a successful install or clears as the things that set it false; reaching the limit now belongs in that list. The comment in the item parsing loop says a bad entry leaves finished true "so the loop polls again". That now holds only while the limit has not been reached. The comment before saveItems says finished becomes false only after all entries parse; I will narrow it to this path, because the cap elsewhere also clears it.

One example is the default case with the server unreachable. maxAttempts is 0, so the guard `maxAttempts > 0 && ...` is false on every pass. attempts climbs 1, 2, 3 and so on, each pass sleeps 3120 ms and shows the connection-failure notice, and the loop never ends unless finished is cleared. That is identical to today apart from the counter, which nothing else reads.

A second example sets limitAttempts(3) with the server unreachable. Pass one sees attempts 0 < 3, makes it 1, sleeps, fails, shows the notice. Passes two and three do the same, ending with attempts at 3. On the fourth iteration `finished` is still true, so the body runs, the guard sees 3 >= 3, sets gaveUp true and finished false, and breaks. Total sleeping is 3 × 3120 = 9360 ms. attemptsLeft() returns 3, 2, 1 before each pass and 0 afterwards. With the same limit and a server that delivers good data on the second pass, attempts ends at 2, gaveUp stays false and finished is false through the existing success path.

There are some edge cases to note. A limit of 1 gives exactly one try. A negative limit behaves like zero. If the wait screen is up when the cap is hit, the loop does nothing to it. Today the loop only dismisses the dialog after a matching status, once the item and line data have been read, so a caller that sees gaveUp has to decide where to go next, probably back to the login screen. The cap also covers the status-mismatch case, which is the one where a server that keeps rejecting the hello would otherwise loop without end.

A test should pin down several things. With no limit set, the loop still runs past any fixed count. With limitAttempts(n) and a failing connection, exactly n passes run, gaveUp ends true and finished ends false. A success on pass k leaves attempts at k and gaveUp false. attemptsLeft() reports -1 without a limit and never goes below 0. clears resets attempts and gaveUp but keeps maxAttempts. Because SocketFactory.open is a static call, such a test probably needs an address that refuses connections rather than a mock.

@@ -1,6 +1,7 @@
 /*
  * Polls a server in a loop until it delivers session data, then installs that data into shared
- * game state. Each pass waits, opens a socket, sends the client hello if not yet authenticated,
+ * game state; an optional attempt limit ends the loop early when the server never delivers.
+ * Each pass waits, opens a socket, sends the client hello if not yet authenticated,
  * then reads a status line. On a match it reads a title, counted body lines, a footer, an item
  * list and a line list. Items are parsed into parallel arrays on GameMidlet and saved, and the
  * main menu is entered. All state lives in static fields, and clears leaves lines null, so
@@ -27,7 +28,7 @@
 
     /**
      * runSession loops only while this is true, so a caller must set it before starting; a
-     * successful item install or clears sets it false.
+     * successful item install, reaching the attempt limit, or clears sets it false.
      */
     public static boolean finished;
 
@@ -44,6 +45,24 @@
 
     public static boolean greeted;
 
+    /**
+     * Upper bound on polling passes for one session; zero or a negative value keeps the loop
+     * polling until it succeeds or finished is cleared, which is the default.
+     */
+    public static int maxAttempts;
+
+    /**
+     * Number of passes runSession has started since the last reset, counting passes that fail
+     * before or after connecting as well as the one that succeeds.
+     */
+    public static int attempts;
+
+    /**
+     * Set when runSession stops because attempts reached maxAttempts without installing the
+     * session data; cleared when a new limit is set and by clears.
+     */
+    public static boolean gaveUp;
+
     static {
         Static.regClass(20);
 
@@ -53,11 +72,40 @@
 
     public static void cinitclone() {
         lines = new ServerResponses();
+    }
+
+    /**
+     * Sets the attempt limit for the next runSession call and restarts the count; a limit of zero
+     * or less means no limit.
+     */
+    public static void limitAttempts(final int max) {
+        maxAttempts = max;
+        attempts = 0;
+        gaveUp = false;
+    }
+
+    /**
+     * Returns how many passes runSession may still start under the current limit, or -1 when no
+     * limit is set.
+     */
+    public static int attemptsLeft() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
     }
 
     public static void runSession() {
         while (finished) {
             try {
+                // With a positive limit, the loop ends here once that many passes have started,
+                // before another wait or connection.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    gaveUp = true;
+                    finished = false;
+                    break;
+                }
+                attempts++;
                 if (!greeted) {
                     // The wait screen shows only on passes before the hello has been sent.
                     GameScreen3.showWaitTimed();
@@ -130,14 +178,14 @@
                                 GameMidlet.itemValues[i] = fields[1];
                                 // An entry with fewer than four fields, or non-numeric ones,
                                 // throws into the catch below, leaving finished true so the loop
-                                // polls again.
+                                // polls again unless the attempt limit has been reached.
                                 GameMidlet.itemCodes[i] = Short.parseShort(fields[2]);
                                 GameMidlet.itemFlags[i] = Byte.parseByte(fields[3]);
                                 GameMidlet.itemIds[i] = i;
                             }
                             // Only after all entries parse are items saved, the record store
-                            // cleared, objects built and the menu entered; finished becomes false
-                            // only then.
+                            // cleared, objects built and the menu entered; on this path finished
+                            // becomes false only then.
                             GameMidlet.saveItems();
                             RecordStoreSync.deleteAll();
                             GameScreen3.initObjects();
@@ -173,6 +221,8 @@
         authenticated = false;
         lines = null;
         greeted = false;
+        attempts = 0;
+        gaveUp = false;
     }
 
 }
